Nibble offers bitwise and/or/xor and an arbitrary permutation, but no rotation or shift, although cipher key schedules on 4-bit halves lean on both all the time. A caller who wants a circular rotation has to work out an index array for permutate by hand and get the direction right. A logical shift, which must bring in zeros, cannot be expressed as a permutation at all.

Nibble should offer left and right rotation and left and right logical shift by a given distance. Each should come in a mutating and a cloning flavour, like the existing operations. The direction of "left" should also be documented.

Nibble stores four Bit objects in bitArr. toBinStr appends them in array order, and toInteger parses that string in base 2, so index 0 is the most significant bit. The class already pairs every bitwise operation and permutate with two variants. An M method mutates this and returns it, and a plain method runs the M method on a clone. permutateM is the general rearrangement: output bit i is input bit indices[i]. It rebuilds bitArr from a string through ConversionUtil.binStrToBitArr.

What is missing are the two movements that small ciphers use most on nibbles: circular rotation and logical shift. Today a caller who wants to rotate 1001 left by one has to work out that the index array is {1,2,3,0} and pass it to permutate. The callers already show this pattern, since one test builds a reversed index array by hand to turn 0001 into 1000. Rotations are just as easy to get backwards, and nothing in the class says whether "left" means towards bit 0 or towards bit 3. Shifts are worse. A logical shift drops bits off one end and brings zeros in at the other, so it is not a permutation. No index array for permutateM can produce it, and the only way today is to go through toBinStr and rebuild the value by hand.

For rotation, permutateM already does the real work correctly, so I build on it rather than write a second loop over bitArr. A small private static helper, rotationIndices, turns a distance into the index array. It normalises the distance with Math.floorMod(distance, 4) and fills indices[i] = (i + shift) % 4. rotateLeftM passes that array to permutateM, and rotateRightM passes rotationIndices(-distance), because rotating right by d is rotating left by -d. Keeping one helper means the direction is defined in exactly one place.

floorMod instead of % is deliberate. It keeps negative distances meaningful: rotating left by -1 is rotating right by 1, as with Integer.rotateLeft in the standard library. Distances of 4 or more wrap around. One corner case is negating Integer.MIN_VALUE in rotateRightM, which gives Integer.MIN_VALUE back. That is harmless, because Integer.MIN_VALUE is a multiple of 4, so both directions reduce to a shift of 0 and the nibble stays unchanged.

For shifting I considered reusing permutateM as well and then clearing bits, but that would need a masking step that the class has no tool for. I would have to and the result with a constructed mask nibble, which is roundabout and hides the intent. Instead a private shiftM(int distance, boolean left) walks over toBinStr. It appends the source character when one exists and '0' otherwise, then rebuilds bitArr through ConversionUtil.binStrToBitArr exactly as permutateM does. For a left shift the source of output position i is i + distance. For a right shift it is i - distance.

I write the bounds test as distance < length - i for the left case and distance <= i for the right case, instead of computing i + distance first. That way a huge distance such as Integer.MAX_VALUE cannot overflow into a negative index and make charAt throw. Any distance of 4 or more simply gives 0000, the natural result of shifting everything out.

Negative shift distances are a different matter from negative rotations. A shift left by -1 has no sensible reading that does not silently become a right shift, and Java's own shift operators mask the distance rather than reverse it, which would be even more surprising here. So shiftM throws IllegalArgumentException with the offending distance in the message. The file has no other error handling to match, but an unchecked argument exception is the plain choice for an invalid argument and needs no import.

The public surface mirrors the class's existing convention exactly. shiftLeftM and shiftRightM mutate and return this. shiftLeft and shiftRight return this.clone() passed through the M variant, so the receiver is untouched. rotateLeftM, rotateLeft, rotateRightM and rotateRight follow the same pattern next to permutate. None of the existing methods change. xor, or, and, permutate, the constructors and the conversions behave as before, so every current caller compiles and gets the same results.

Worked examples make the direction concrete. Take 1001, whose toInteger is 9. rotateLeft(1) uses indices {1,2,3,0} and reads characters '0','0','1','1', giving 0011, which is 3. rotateRight(1) uses floorMod(-1, 4) = 3, so the indices are {3,0,1,2} and the result is 1100, which is 12. shiftLeft(1) takes positions 1, 2 and 3 and then a zero, giving 0010, which is 2 and matches (9 << 1) & 15. shiftRight(1) puts a zero first and then positions 0, 1 and 2, giving 0100, which is 4 and matches 9 >> 1. Today none of these calls exist. The caller has to hand-build {1,2,3,0} for the first one and cannot express the last two with permutate at all.

Another small case pins the link to the hand-built reversal the tests already use. 0001 rotated left by 1 becomes 0010. Rotated left by 3, or right by 1, it becomes 1000, which is what the reversed permutation gives for this particular input.

Documentation needs touching in two spots. The class comment currently just says "Nibble is 4bits". I add that bit 0 is the most significant and that left means towards bit 0, because without that the method names are ambiguous. The header comment at the top describes what the class holds and offers: bitwise logic, permutation and conversions. I extend it to mention rotation and shift and how they handle distances, so it stays an accurate summary. Its statement about M methods still holds for the new methods.

There is one dependency I rely on without seeing its body. ConversionUtil.binStrToBitArr presumably returns a fresh Bit[4] for a four-character string of '0' and '1', since permutateM already uses it in exactly that way. The shift path calls it identically, so any behaviour there is shared with permutateM and not new.

A test should pin down the four worked values for 1001 above. It should also check that rotateLeft and rotateRight by 4, and by 0, leave the value unchanged, and that rotateLeft(-1) equals rotateRight(1). For shifts it should check that any distance of 4 or more, including Integer.MAX_VALUE, yields 0000, and that a negative distance throws IllegalArgumentException. Finally, for each pair it should check that the non-M variant leaves the receiver's toBinStr unchanged while the M variant changes it and returns the same instance.

@@ -3,6 +3,9 @@
  * and conversions to string, int and long. It builds its bits from binary text itself through
  * Bit.constructFromChar. Longer input is cut after four characters, and shorter input goes to the
  * zero-padding helper. M methods mutate or expose the internal Bits; the others work on clones.
+ * Circular rotation accepts any distance, taken modulo four, and a negative distance turns the
+ * other way. Logical shift fills with zeros, clears everything at a distance of four or more and
+ * rejects a negative distance.
  */
 package edu.tallavex.yazdankhah.crypto.util.primitivedatatypes;
 
@@ -14,6 +17,7 @@
  * 
  * @description
  *  Nibble is 4bits
+ *  Bit 0 is the most significant bit; "left" always means towards bit 0.
  * 
  *
  */
@@ -23,6 +27,36 @@
 	private Bit[] bitArr = new Bit[4];
 	
 	private Nibble(Bit[] bitArr){this.bitArr=bitArr;}
+
+	/**
+	 * Index array for permutateM that rotates left by distance, taken modulo four.
+	 */
+	private static int[] rotationIndices(int distance) {
+		final int shift = Math.floorMod(distance, 4);
+		final int[] indices = new int[4];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = (i + shift) % 4;
+		return indices;
+	}
+
+	/**
+	 * Moves every bit distance places towards bit 0 when left is true, or towards bit 3
+	 * otherwise, filling vacated places with zeros.
+	 */
+	private Nibble shiftM(int distance, boolean left) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Shift distance must not be negative: " + distance);
+		final String binStr = this.toBinStr();
+		final StringBuilder sb = new StringBuilder(binStr.length());
+		for (int i = 0; i < binStr.length(); i++) {
+			if (left)
+				sb.append(distance < binStr.length() - i ? binStr.charAt(i + distance) : '0');
+			else
+				sb.append(distance <= i ? binStr.charAt(i - distance) : '0');
+		}
+		this.bitArr = ConversionUtil.binStrToBitArr(sb.toString());
+		return this;
+	}
 
 	/**
 	 * Output bit i is input bit indices[i]; for example, indices {3,2,1,0} turn 0001 into 1000.
@@ -38,6 +72,30 @@
 
 	public Nibble permutate(int[] indices) {
 		return this.clone().permutateM(indices);
+	}
+
+	/**
+	 * Rotates circularly towards bit 0, so 1001 rotated left by 1 becomes 0011. The distance is
+	 * taken modulo four; a negative distance rotates right.
+	 */
+	public Nibble rotateLeftM(int distance) {
+		return this.permutateM(rotationIndices(distance));
+	}
+
+	public Nibble rotateLeft(int distance) {
+		return this.clone().rotateLeftM(distance);
+	}
+
+	/**
+	 * Rotates circularly towards bit 3, so 1001 rotated right by 1 becomes 1100. The distance is
+	 * taken modulo four; a negative distance rotates left.
+	 */
+	public Nibble rotateRightM(int distance) {
+		return this.permutateM(rotationIndices(-distance));
+	}
+
+	public Nibble rotateRight(int distance) {
+		return this.clone().rotateRightM(distance);
 	}
 
 
@@ -134,6 +192,30 @@
 	}
 
 	/**
+	 * Logical shift towards bit 0 with zeros coming in at bit 3, so 1001 becomes 0010 for a
+	 * distance of 1. A distance of four or more gives 0000; a negative distance is rejected.
+	 */
+	public Nibble shiftLeftM(int distance) {
+		return this.shiftM(distance, true);
+	}
+
+	public Nibble shiftLeft(int distance) {
+		return this.clone().shiftLeftM(distance);
+	}
+
+	/**
+	 * Logical shift towards bit 3 with zeros coming in at bit 0, so 1001 becomes 0100 for a
+	 * distance of 1. A distance of four or more gives 0000; a negative distance is rejected.
+	 */
+	public Nibble shiftRightM(int distance) {
+		return this.shiftM(distance, false);
+	}
+
+	public Nibble shiftRight(int distance) {
+		return this.clone().shiftRightM(distance);
+	}
+
+	/**
 	 * Returns the live array, so writes to it change this Nibble.
 	 */
 	@Override
